When the popup check succeeds, Parse already works out a per-day key for every popup URL it accepts: today's date joined with a hash of the URL. It only writes that key to the log and then throws it away. Any code that wants to remember that a popup was shown or dismissed today has to rebuild the key itself and risks getting a different value.

The parse result should carry the key it computed for each start popup URL, for the agreement popup and for the end popup. A caller should be able to ask for the key of a given start URL, or for all start keys in list order. Popups that end up switched off should have no key.

Parse turns the server reply into a PopupData object with three on/off flags, an end-popup type, the start popup URL list and the agreement and end URL strings. For every start URL it appends to the list, and for the agreement and end URLs when those popups stay enabled, it builds a key from CommonUtil.getToday(), a "-" and CommonUtil.encryptHash of the URL. That key then goes only to LOG.e and is dropped. The comment in the start loop says so plainly: the key is only logged, not stored in PopupData.

This is a gap in the feature, not just tidiness. A date-plus-hash key exists so something can record "this popup was already shown today" and skip it on the next launch. The place that decides whether to show a popup is the subclass receiving RecvSuccessPopupData. CyPopup overrides it and keeps the PopupData in a static field. That code only gets the URLs. To suppress a popup it would have to repeat the getToday/encryptHash formula, which ties the key format to two places that can drift apart.

So I want PopupData to hold the keys Parse already computes, with accessors. For the agreement and end popups there is at most one URL each, so a plain String field next to AgreementPopup and EndPopup is enough: agreementPopupKey and endPopupKey, both starting as "". That matches how the URL strings start empty. Parse sets them in the same branch where it calls setAgreementPopup and setEndPopup. That way a key exists exactly when the matching URL was accepted. When a popup is switched off, whether by a false flag, a missing URL field or an empty URL, its key stays "".

The start popups need more thought. One option the code suggests is a second ArrayList of keys kept parallel to arrStartPopup. I am rejecting it because PopupData already lets callers break that parallelism. setArrStartPopup swaps the list object for one the caller passes, and addArrStartPopup appends a URL with no key. A parallel key list would silently fall out of step with either.

There is also a problem inside Parse itself. addArrStartPopup runs before the key is computed. If encryptHash or getToday throws, the inner catch logs "시작팝업 URL을 분석할 수 없습니다." and moves on, leaving a URL in the list with no key. I do not want to reorder those calls, because that would change which URLs end up in the list when hashing fails.

Keying by URL avoids all of this. I will store the start keys in a HashMap from URL to key and look them up through getStartPopupKey(url). It returns null for a URL with no stored key, whether because hashing failed or because the URL came through addArrStartPopup or setArrStartPopup. A null url argument also returns null rather than consulting the map.

A repeated URL naturally shares one key. That is right, since the same URL on the same day hashes to the same key anyway. The map needs java.util.HashMap, the only new import.

For callers that just want "all the start keys", I will add getStartPopupKeys(). It walks arrStartPopup in order and collects each URL's key from the map. URLs without a key are skipped, and a URL listed twice yields its key twice, so positions follow the list as far as keys exist. If a caller has set the list to null through setArrStartPopup, it returns an empty list instead of throwing. putStartPopupKey ignores a null url or key, so the map never holds nulls and a null from the getter always means "no key".

An example with the reply used in Parse's own doc comment: {"start_popup_state":true,"start_popup_url":["u1",""]}. Today this gives bStartPopup true and the list ["u1"]. The agreement and end popups are off and bEndPopupType is true. The key for "u1" appears only as the log line "시작팝업 URL해쉬(0) : …". With the change, the flags and list are identical. In addition, getStartPopupKey("u1") returns getToday() + "-" + encryptHash("u1"), and getStartPopupKeys() returns that single key. The empty string at index 1 is still skipped before any key work, so it gets nothing. getAgreementPopupKey() and getEndPopupKey() both return "".

A second example: {"promotion_popup_state":true,"promotion_popup_url":"p","end_popup_state":true,"end_popup_url":""}. Today the agreement popup is on with URL "p" and the end popup is switched off with type reset to true. After the change the same holds. getAgreementPopupKey() additionally returns the date-hash key for "p", and getEndPopupKey() stays "" because the empty end URL never reaches the branch that computes a key.

On failure paths nothing changes. If encryptHash throws for the agreement or end URL, the exception escapes to the outer catch and Parse returns null, as now. The new setter calls sit after the hash, so they never run in that case. In the start loop the new putStartPopupKey sits between the existing key computation and the log line. A failure there behaves exactly as a failure in the hash does today: the URL stays listed and the loop continues. The log lines keep their text, and their order relative to each other is unchanged.

PopupDataPrint logs what Parse produced, so it should show the keys too. I will add one LOG.i line per start URL with its key from getStartPopupKey, and one line each after the agreement and end URL lines. I will leave its early returns alone. It still stops after an enabled start popup with an empty list, or an enabled agreement popup with a null URL, and it still changes nothing in popupData.

The comments that become wrong need updating. The start-loop comment must now say the key is stored under its URL. The PopupData class comment must list the new initial state: two empty key strings and an empty key map. The setArrStartPopup comment should say that replacing the list leaves stored keys alone, so a replacement list that repeats parsed URLs still finds their keys. None of the existing getters, setters, constructors or the RecvSuccessPopupData/RecvErrorPopupData hooks change signature. The CyPopup subclasses and the test's Parse("<html>") call, which expects null, behave as before.

A test for this should pin several things. After parsing the first example, getStartPopupKeys() has size 1 and equals getStartPopupKey("u1"). That value must equal CommonUtil.getToday() + "-" + CommonUtil.encryptHash("u1") computed in the test, so the format is locked to the existing formula. A reply with start_popup_state false and a non-empty URL array should give an empty key list, because the URLs are never added. A reply with the same URL twice should give two equal entries from getStartPopupKeys(). Finally, getAgreementPopupKey() should be non-empty only when getAgreementPopup() is the accepted URL, and likewise for the end popup.

@@ -15,6 +15,7 @@
 import com.sylemex.module.common.URLConn3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -216,9 +217,11 @@
 
                                 popupData.addArrStartPopup(jsonStrStartPopupUrl);
                                 // The key is CommonUtil.getToday() joined with "-" to
-                                // CommonUtil.encryptHash of the URL; here it is only logged, not
-                                // stored in PopupData.
+                                // CommonUtil.encryptHash of the URL. It is stored in PopupData
+                                // under its URL, so a URL listed twice keeps one key; if the key
+                                // cannot be computed the URL stays listed without a key.
                                 String startPopupKey = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(jsonStrStartPopupUrl);
+                                popupData.putStartPopupKey(jsonStrStartPopupUrl, startPopupKey);
                                 LOG.e("시작팝업 URL해쉬(" + i + ") : " + startPopupKey);
 
                             }
@@ -242,6 +245,8 @@
                 } else {
                     popupData.setAgreementPopup(jsonStrAgreementPopupUrl);
                     String agreementPopupKey = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(jsonStrAgreementPopupUrl);
+                    // Stored only when the agreement popup stays enabled; otherwise the key stays "".
+                    popupData.setAgreementPopupKey(agreementPopupKey);
                     LOG.e("약관팝업 URL해쉬 : " + agreementPopupKey);
                 }
             } else {
@@ -256,6 +261,8 @@
                 } else {
                     popupData.setEndPopup(jsonStrEndPopupUrl);
                     String endPopupKey = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(jsonStrEndPopupUrl);
+                    // Stored only when the end popup stays enabled; otherwise the key stays "".
+                    popupData.setEndPopupKey(endPopupKey);
                     LOG.e("엔딩팝업 URL해쉬 : " + endPopupKey);
                 }
             } else {
@@ -292,6 +299,7 @@
                 } else {
                     for (int i = 0; i < arrStartPopup.size(); i++) {
                         LOG.i("스타트팝업 " + i + " : " + arrStartPopup.get(i));
+                        LOG.i("스타트팝업 키 " + i + " : " + popupData.getStartPopupKey(arrStartPopup.get(i)));
                     }
                 }
             } else {
@@ -305,6 +313,7 @@
                     return;
                 } else {
                     LOG.i("약관팝업 : " + agreementPopup);
+                    LOG.i("약관팝업 키 : " + popupData.getAgreementPopupKey());
                 }
             } else {
                 LOG.e("약관팝업이 비활성 입니다.");
@@ -316,6 +325,7 @@
                     LOG.e("엔딩 팝업 URL 정보가 없습니다.");
                 } else {
                     LOG.i("엔딩팝업 : " + endPopup);
+                    LOG.i("엔딩팝업 키 : " + popupData.getEndPopupKey());
                 }
             } else {
                 LOG.e("엔딩팝업이 비활성 입니다.");
@@ -356,7 +366,10 @@
 
     /**
      * Inner (non-static) holder for one parse result. All four flags start false, the two URL
-     * strings start empty and the start list starts empty.
+     * strings start empty and the start list starts empty. Parse also stores the display key it
+     * computes for each accepted popup URL (today's date, "-" and a hash of the URL), so callers
+     * can remember which popups were already handled today. The two key strings start empty and
+     * the start key map starts empty; a popup that ends up switched off keeps no key.
      */
     public class PopupData {
 
@@ -369,6 +382,10 @@
         private String AgreementPopup = ""; //약관팝업 URL
         private String EndPopup = ""; //엔딩팝업 URL
 
+        private HashMap<String, String> startPopupKeys = new HashMap<String, String>(); //시작팝업 키 (URL별)
+        private String agreementPopupKey = ""; //약관팝업 키
+        private String endPopupKey = ""; //엔딩팝업 키
+
         public boolean isbStartPopup() {
             return bStartPopup;
         }
@@ -407,7 +424,8 @@
 
         /**
          * Replaces the list object itself, so later addArrStartPopup calls append to the list
-         * passed in.
+         * passed in. Stored start popup keys stay attached to their URLs, so a replacement list
+         * that repeats parsed URLs still finds their keys.
          */
         public void setArrStartPopup(ArrayList<String> arrStartPopup) {
             this.arrStartPopup = arrStartPopup;
@@ -417,6 +435,60 @@
             this.arrStartPopup.add(popup);
         }
 
+        /**
+         * Returns the display key stored for a start popup URL, or null when that URL has no key,
+         * for example when it was added through addArrStartPopup or setArrStartPopup rather than
+         * by Parse, or its key could not be computed.
+         */
+        public String getStartPopupKey(String url) {
+            if (url == null)
+                return null;
+            return startPopupKeys.get(url);
+        }
+
+        /**
+         * Returns the keys of the start popups in the order of getArrStartPopup, leaving out URLs
+         * without a key. A URL listed twice yields its key twice. A null list gives an empty
+         * result.
+         */
+        public ArrayList<String> getStartPopupKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            if (arrStartPopup == null)
+                return keys;
+            for (int i = 0; i < arrStartPopup.size(); i++) {
+                String key = startPopupKeys.get(arrStartPopup.get(i));
+                if (key != null)
+                    keys.add(key);
+            }
+            return keys;
+        }
+
+        /**
+         * Stores the key for a start popup URL, replacing any key stored for the same URL. A null
+         * url or key is ignored.
+         */
+        public void putStartPopupKey(String url, String key) {
+            if (url == null || key == null)
+                return;
+            startPopupKeys.put(url, key);
+        }
+
+        public String getAgreementPopupKey() {
+            return agreementPopupKey;
+        }
+
+        public void setAgreementPopupKey(String agreementPopupKey) {
+            this.agreementPopupKey = agreementPopupKey;
+        }
+
+        public String getEndPopupKey() {
+            return endPopupKey;
+        }
+
+        public void setEndPopupKey(String endPopupKey) {
+            this.endPopupKey = endPopupKey;
+        }
+
         public String getAgreementPopup() {
             return AgreementPopup;
         }
